When a phone type response lacks several of its required keys, parsing fails with an error that names only the first absent one. Whoever is chasing a bad response has to fix that key and retry before learning about the next. The failure should name every missing field and JSON key at once. A response lacking just one key should fail exactly as it does today.

Once the object is closed, fromJson tests the five locals in field order, and each test throws as soon as it finds a null. The first absent key therefore hides all the later ones. By that point the whole object has been consumed and every local has its final value, so the complete answer is already known, and the code reports only part of it. For a response with one gap that is fine. For a response that has drifted further from the expected shape, the error understates the problem.

I want to keep the five tests and their order, but let each one record its field name and its JSON key instead of throwing. After the last test, a single throw happens if anything was recorded. JsonErrors.missingProperty already takes the field name, the key and the reader, so I can pass it the joined names and joined keys. That keeps the same factory and therefore the same kind of exception, which matters because code further up probably catches by type. Building an exception by hand here would mean repeating the message format and the location handling that the factory presumably owns. Attaching the other gaps as suppressed exceptions would also work, but they are easily lost when only the message gets logged.

Take {"system":"12","cpu":"8"}. Under the present lines androidVersion and cpuNum pass, and the memorySpace test throws with "memorySpace" and "mem"; nothing says that space and spec are absent too. Under the new lines the factory receives "memorySpace, diskSpace, advantageText" and "mem, space, spec". Now take an object where only spec is absent. Today the arguments are "advantageText" and "spec", and afterwards they are the same two strings, since a joiner holding one element adds no separator. So the single-gap failure stays identical, and only the text for two or more gaps changes. Anything that matches on that longer text would notice, though I think that is unlikely.

An empty object is the extreme case: all five names and all five keys appear, in field order. A complete object records nothing, the joiner's length is zero because it has no prefix or suffix, and construction of RespPhoneTypeMoreInfo goes ahead as before. The cost is two small joiners per parsed object, which I accept in exchange for not repeating the five null conditions in an outer test. StringJoiner comes from java.util and needs an import; if this runs on an old Android level, its availability there still has to be checked.

The comment above the tests says that the example fails on the mem check, which stops being true, so it has to describe the combined error instead. A test should pin down three things: the two-key example mentions mem, space and spec together, an object lacking only spec gives the same message as now, and a complete object still parses. It should also check that names and keys come out in the same order, since a reader pairs them up by position.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import jsonutil.JsonErrors;
 
@@ -98,22 +99,33 @@
             }
         }
         reader.endObject();
-        // The checks run in field order. For example, {"system":"12","cpu":"8"} passes the first
-        // two and fails on the mem check with a missing-property error.
+        // The checks run in field order and collect every absent key, so that one
+        // missing-property error names them all. For example, {"system":"12","cpu":"8"} passes the
+        // first two and fails with mem, space and spec reported together.
+        StringJoiner missingFields = new StringJoiner(", ");
+        StringJoiner missingKeys = new StringJoiner(", ");
         if (androidVersion == null) {
-            throw JsonErrors.missingProperty("androidVersion", "system", reader);
+            missingFields.add("androidVersion");
+            missingKeys.add("system");
         }
         if (cpuNum == null) {
-            throw JsonErrors.missingProperty("cpuNum", "cpu", reader);
+            missingFields.add("cpuNum");
+            missingKeys.add("cpu");
         }
         if (memorySpace == null) {
-            throw JsonErrors.missingProperty("memorySpace", "mem", reader);
+            missingFields.add("memorySpace");
+            missingKeys.add("mem");
         }
         if (diskSpace == null) {
-            throw JsonErrors.missingProperty("diskSpace", "space", reader);
+            missingFields.add("diskSpace");
+            missingKeys.add("space");
         }
         if (advantageText == null) {
-            throw JsonErrors.missingProperty("advantageText", "spec", reader);
+            missingFields.add("advantageText");
+            missingKeys.add("spec");
+        }
+        if (missingKeys.length() > 0) {
+            throw JsonErrors.missingProperty(missingFields.toString(), missingKeys.toString(), reader);
         }
         RespPhoneTypeMoreInfo info;
         info = new RespPhoneTypeMoreInfo(androidVersion, cpuNum, memorySpace, diskSpace, advantageText);
